In the scheduled emails data source, the first page and the later pages each carry their own copy of the rule for the next page key. They also each have their own error handler, and the two differ only in which LiveData they update. A change to paging or error reporting therefore has to be made twice, and the two loads can drift apart. Each rule should exist once, and the first-page success handling should be easier to read. Observers and paging callbacks must receive exactly the same states, keys and recorded errors as today.

The first page and the later pages go through separate handlers, but most of what those handlers do is the same. handleInitialSuccess and handleLoadSuccess both add 1 to ro.meta.currentPage and keep the result only if it is at most ro.meta.totalPages. handleInitialError and handleLoadError both call errorReportingService.recordError and then assign a PagedNetworkState with LoadingStatus.ERROR and the throwable. The only difference between the two error handlers is the target: initialStateLiveData in one, paginatedStateLiveData in the other.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The comment in handleLoadSuccess even says that it follows the same next-key rule as the first page, so the code relies on a remark where it could rely on a single definition. If someone changed the bound in only one place, the first page could offer a key that the later pages would refuse, or the list could stop early, and nothing in the compiler would notice.

For the key I want one private function, nextPageKey, which takes the CampaignDetailsResponse and returns Int?. Passing the whole response rather than two integers keeps the call sites short and removes any chance of swapping currentPage and totalPages, which would both be plain numbers in an argument list. The nullable return type states openly what takeIf already produces, and null remains the signal that tells the paging library to stop.

For failures I want one handleError that receives the LiveData to update along with the throwable. The target is the only thing that varies, so it is the natural parameter. The doOnError block in loadInitial passes initialStateLiveData, and the error lambda in loadAfter passes paginatedStateLiveData. The alternative is to keep two thin wrappers around a shared body, but each wrapper would have a single caller and would only hide which LiveData is used. Naming it at the call site is clearer.

I considered merging the two success handlers as well, and decided against it. They take different callback types, LoadInitialCallback and LoadCallback. The first-page onResult also has an extra argument for the previous key, which is null, and only the first page publishes a listStatus. A combined function would need branches for all of that and would be harder to follow than two short ones. Sharing the key calculation removes the part that is truly common.

Inside handleInitialSuccess, the if expression for listStatus is spread over several lines in the middle of a constructor call. Moving it into a local value on one line lets the state assignment fit on one line too. The condition is still ro.data.isEmpty(), so an empty first page is still EMPTY and any other is still NOT_EMPTY. With the key calculation gone too, the function comes down to publishing a status and handing over the data.

Take a first page whose meta says currentPage 1 and totalPages 3. The present expression computes 2, finds that 2 is at most 3, and passes 2 to onResult. nextPageKey computes the same 2 with the same comparison. For a later page with currentPage 3 and totalPages 3, the sum is 4, which is greater than 3, so both the present lines and the new function give null. If the server ever reported currentPage 1 with totalPages 0, the sum 2 would fail the check and the key would again be null.

The order of effects on failure has to survive. Both present handlers record the throwable first and then assign value, and handleError does the same in the same order. It must also keep assigning value rather than switch to postValue, because a posted value would reach observers later than it does now. Since it is called from the same two blocks as the present handlers, the thread it runs on does not change either.

Two comments need attention. The one in loadAfter explains that the saved params and callback let retry repeat a request after handleLoadError reports a failure, and that function will no longer exist, so the comment has to name its replacement. The worked example for the key, page 1 of 3 giving 2 and page 3 of 3 giving null, belongs next to the shared function, where it covers both loads. Everything I replace is private, so ScheduledEmailsDataSourceFactory, which takes this data source in its constructor, is unaffected.

A test should pin down that both loads obey the same boundary: a middle page yields the next number and the last page yields null, for loadInitial as well as loadAfter. It should also check that a first-page failure puts ERROR with the same throwable on initialStateLiveData only, that a later-page failure does so on paginatedStateLiveData only, and that recordError is called once for each. Swapping the two LiveData arguments is the one new mistake this design allows, so those checks matter most.

@@ -65,8 +65,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EmailContent>) {
-        // Kept so retry can repeat this exact page request after handleLoadError reports a
-        // failure.
+        // Kept so retry can repeat this exact page request after handleError publishes a failure
+        // on paginatedStateLiveData.
         lastParams = params
         lastCallback = callback
 
@@ -78,7 +78,7 @@
                 {
                     handleLoadSuccess(callback, it)
                 }, {
-            handleLoadError(it)
+            handleError(paginatedStateLiveData, it)
         })
     }
 
@@ -91,7 +91,7 @@
         // retry handler instead of subscribe.
         disposableManagerLazy.value addDisposable getCampaignDetailsObservable(1, campaignId)
                 .doOnError {
-                    handleInitialError(it)
+                    handleError(initialStateLiveData, it)
                 }.retryWhen {
                     // Resubscribe whenever a retry event is emitted
                     createRetryFlowable(it)
@@ -150,44 +150,39 @@
     private fun handleInitialSuccess(callback: LoadInitialCallback<Int, EmailContent>, ro: CampaignDetailsResponse) {
         // An empty first page is marked ListStatus.EMPTY and any other NOT_EMPTY, so observers can
         // tell an empty campaign apart.
-        initialStateLiveData.value = PagedNetworkState(LoadingStatus.SUCCESS,
-                listStatus =
-                if (ro.data.isEmpty()) {
-                    ListStatus.EMPTY
-                } else {
-                    ListStatus.NOT_EMPTY
-                }
-        )
+        val listStatus = if (ro.data.isEmpty()) ListStatus.EMPTY else ListStatus.NOT_EMPTY
+        initialStateLiveData.value = PagedNetworkState(LoadingStatus.SUCCESS, listStatus = listStatus)
 
-        // The next key is currentPage + 1 while it stays within totalPages: page 1 of 3 gives 2,
-        // while page 3 of 3 gives 4, which fails the check and becomes null, telling the paging
-        // library to stop.
-        callback.onResult(ro.data, null, (ro.meta.currentPage + 1)
-                .takeIf { pageNumber -> pageNumber <= ro.meta.totalPages })
+        callback.onResult(ro.data, null, nextPageKey(ro))
     }
 
     private fun createRetryFlowable(ro: Flowable<Throwable>): Publisher<Unit> {
         return getRetryEvent().toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private fun handleInitialError(it: Throwable) {
-        errorReportingService.recordError(it)
-        // The ERROR state carries the throwable after it has been recorded.
-        initialStateLiveData.value = PagedNetworkState(LoadingStatus.ERROR, error = it)
+    /**
+     * Records the failure first, then publishes it as the ERROR state on the LiveData of the load
+     * that failed: initialStateLiveData for the first page, paginatedStateLiveData for later ones.
+     */
+    private fun handleError(stateLiveData: MutableLiveData<PagedNetworkState>, error: Throwable) {
+        errorReportingService.recordError(error)
+        stateLiveData.value = PagedNetworkState(LoadingStatus.ERROR, error = error)
     }
 
-    private fun handleLoadError(it: Throwable) {
-        errorReportingService.recordError(it)
-        paginatedStateLiveData.value = PagedNetworkState(LoadingStatus.ERROR, error = it)
+    /**
+     * The next key is currentPage + 1 while it stays within totalPages: page 1 of 3 gives 2,
+     * while page 3 of 3 gives 4, which fails the check and becomes null, telling the paging
+     * library to stop. Both loads use this rule.
+     */
+    private fun nextPageKey(ro: CampaignDetailsResponse): Int? {
+        return (ro.meta.currentPage + 1)
+                .takeIf { pageNumber -> pageNumber <= ro.meta.totalPages }
     }
 
     private fun handleLoadSuccess(callback: LoadCallback<Int, EmailContent>,
                                   ro: CampaignDetailsResponse) {
         paginatedStateLiveData.value = PagedNetworkState(LoadingStatus.SUCCESS)
 
-        // Same next-key rule as the first page: page 2 of 2 yields null, so loadAfter is not
-        // called again.
-        callback.onResult(ro.data, (ro.meta.currentPage + 1)
-                .takeIf { pageNumber -> pageNumber <= ro.meta.totalPages })
+        callback.onResult(ro.data, nextPageKey(ro))
     }
 }
